The look and content of the social preview for one network are spread over several places: a branch on the type extra and a separate toolbar method per network that repeats most of the others. A type value other than 1, 2 or 3 matches nothing, so the screen crashes before it renders anything. I want each network's toolbar look and parser choice described together, so that supporting another network is hard to get half right. An unrecognised type should show the same Joystagram layout as a missing one. Previews for types 1, 2 and 3 must look exactly as they do today.

In `initValue` the `type` extra is read as a plain `Int`, and a `when` over the literals 1, 2 and 3 does two jobs in each branch: it calls a show method that restyles the toolbar, and it assigns `parser`. The variable starts as null, and nothing handles any other number. Only comments and the names used inside the branches say which number means which network.

The failure follows directly from that shape. With `type` set to 7, no branch runs, so no show method is called and `parser` stays null. The next statement is `parser!!.parse(...)`, which throws a `NullPointerException`. The comment above that statement admits as much. The user gets a crash instead of a preview, although the `ContentSocial` in the intent may be perfectly good.

A missing extra is treated quite differently. `getIntExtra("type", 1)` supplies 1, so the Joystagram toolbar and parser are used. The code therefore already has an opinion about what to show when it does not know the network, but it applies that opinion only when the extra is absent. Giving an unrecognised number the same answer is the smallest rule that covers both cases.

The second problem is repetition. `showJwitterToolbar`, `showFacebookToolbar` and `showJoystagramToolbar` all set the close icon, the toolbar colour, the banner image, the banner's colour filter and the visibility of `imgSocial`. Only the values differ, yet the statements are written out three times and not even in the same order. Anyone adding a fourth network has to copy a method, remember every property and then add a matching branch. Forgetting one property compiles without complaint.

What really varies is a small set of values plus a parser, so I model it as a private enum, `SocialNetwork`. Each entry carries its `type` number, close icon, toolbar colour, banner, optional banner tint and social icon visibility. A single `showToolbar(network)` then applies those values. The number, close icon, colour and banner are required constructor parameters, so a new entry cannot leave them out. The tint and the icon visibility have defaults, because most entries do not need to set them.

The parser choice belongs next to the same entries, so the enum also gets `createParser`. It is a `when` over the entries used as an expression, which means the compiler rejects it if a new entry has no parser. That is the guarantee the nullable `parser` variable cannot give, and it makes the `!!` unnecessary. I considered passing a lambda to each entry instead, but the three constructors do not take the same arguments: `JwitterHtmlParser` also needs the username. A short `when` shows that difference more plainly.

A smaller alternative is to keep the three methods and add an `else` branch that repeats the Joystagram case. That would stop the crash, but the numbers, toolbar values and parser choice would remain scattered, and the repeated code would be as easy to get wrong as before. Another option is to call `finish()` for an unknown type. I prefer the fallback, because a screen that opens and closes at once explains nothing, and a missing extra already gets a layout rather than a closed screen.

The lookup is `SocialNetwork.fromType`, which returns the entry whose `type` equals the argument, or `JOYSTAGRAM` when there is none. For the default passed to `getIntExtra` I use `SocialNetwork.JOYSTAGRAM.type`, which is 1, so a missing extra resolves exactly as it does now. The numbers 1, 2 and 3 have to stay fixed, since they are the contract with whatever starts this activity. I therefore store them explicitly instead of relying on `ordinal`, which starts at 0 and would shift if someone reordered the entries.

The tint needs care, because the three methods treat it in two ways. Joystagram resolves `R.color.colorTextBlackDayNight` and passes the result to `setColorFilter`, while the other two pass a literal 0, which is a fully transparent colour and not a resource id. Storing 0 beside resource ids would invite someone to hand it to `ContextCompat.getColor`, and that lookup would fail. So `bannerTint` is nullable: null leads to the literal 0, and anything else is resolved as a colour resource. Joystagram sets the image before the filter and the other two set it after, but `ImageView` keeps its colour filter across image changes, so one fixed order gives the same picture.

The visibility of `imgSocial` is currently set twice: it is made invisible in `initValue` and then set again by whichever show method runs. Because `showToolbar` now always runs and always sets it from the entry, the first assignment has no purpose and can go. `INVISIBLE` is the default in the enum, and only the `JWITTER` entry asks for `VISIBLE`, which matches the present methods. The assignments for `imgClose` and `imgSocialText` are the same for every network, so they stay where they are.

Two inputs show the effect. With `type` 2, the present code runs `showFacebookToolbar`, giving `ic_close_white_chat`, `com_facebook_blue`, `banner_tunbook`, a filter of 0 and a hidden social icon, and then parses with `FacebookHtmlParser(isDarkMode)`. The new code resolves 2 to the `FACEBOOK` entry and arrives at the same five values and the same parser. With `type` 7, the present code throws at `parser!!`, while the new code resolves to `JOYSTAGRAM`, shows `banner_tunstagram_2` with its tint and parses with `JoystagramHtmlParser(isDarkMode)`.

`BaseSocialActivity` and `PreviewContentUtils` both start this activity through an `Intent`, so nothing they compile against changes. The extras are still called `info` and `type`, and the numbers keep their meaning. I still have to check which values they put into `type`, but they probably send only the three known ones, in which case they see no difference. The enum can be private, since an integer extra is all that crosses the boundary. `contentSocial.username ?: ""` also moves across unchanged, so a post without a username still reaches the Jwitter parser with an empty string.

Some comments go stale with this and have to follow the code. The file header says that each show method sets the toolbar properties, which should now point to `SocialNetwork`. The comment on the extra should say that missing and unknown values are treated alike, and the warning that `type` must be 1, 2 or 3 has to disappear, because it would no longer be true.

A test should launch the activity with a small `ContentSocial` and each of the types 1, 2 and 3, and check that `imgSocial` is visible only for 3. It should then launch once without the extra and once with 7, and check that both open without an exception and end up with the same toolbar background and banner. It is also worth covering type 3 with a null username, because that is the one case in which the construction of the parser depends on the post itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only preview of a social post. The ContentSocial from the info extra is turned into
  * HTML by a parser chosen by the type extra, and the toolbar is restyled to match that network.
- * Each show method sets the close icon, toolbar colour, banner image and tint, and the visibility
+ * SocialNetwork holds the close icon, toolbar colour, banner image and tint, and the visibility
  * of the social icon. initView must run before initValue, because initValue uses the views that
  * initView finds.
  */
@@ -22,6 +22,38 @@
 import com.melnevex.shared.models.services.model.ContentSocial
 
 class PreviewSocialActivity : BaseActivity() {
+    // Everything that differs between networks. The type numbers are the values of the type extra,
+    // so they must not change.
+    private enum class SocialNetwork(
+        val type: Int,
+        val closeIcon: Int,
+        val toolbarColor: Int,
+        val banner: Int,
+        // A colour resource, or null when the banner gets no visible tint.
+        val bannerTint: Int? = null,
+        val socialIconVisibility: Int = View.INVISIBLE
+    ) {
+        JOYSTAGRAM(
+            1, R.drawable.ic_close, R.color.colorToolbar, R.drawable.banner_tunstagram_2,
+            bannerTint = R.color.colorTextBlackDayNight
+        ),
+        FACEBOOK(2, R.drawable.ic_close_white_chat, R.color.com_facebook_blue, R.drawable.banner_tunbook),
+        JWITTER(
+            3, R.drawable.ic_close, R.color.colorToolbar, R.drawable.banner_tunwitter_2,
+            socialIconVisibility = View.VISIBLE
+        );
+
+        fun createParser(contentSocial: ContentSocial, isDarkMode: Boolean): BaseSocialParser = when (this) {
+            JOYSTAGRAM -> JoystagramHtmlParser(isDarkMode)
+            FACEBOOK -> FacebookHtmlParser(isDarkMode)
+            JWITTER -> JwitterHtmlParser(contentSocial.username ?: "", isDarkMode)
+        }
+
+        companion object {
+            fun fromType(type: Int): SocialNetwork = values().firstOrNull { it.type == type } ?: JOYSTAGRAM
+        }
+    }
+
     var imgClose: ImageView? = null
     var imgSocialText: ImageView? = null
     var imgSocial: ImageView? = null
@@ -45,37 +77,17 @@
     override fun initValue() {
         imgClose?.setOnClickListener { finish() }
         val contentSocial = intent.getSerializableExtra("info") as ContentSocial
-        // Defaults to 1, the Joystagram layout, when the extra is missing.
-        val socialNetwork = intent.getIntExtra("type", 1)
-        // These visibilities are set before the show method runs, and that method may override
-        // imgSocial; only the Jwitter setup makes it visible.
-        imgSocial?.visibility = View.INVISIBLE
+        // A missing extra and an unknown value both give the Joystagram layout.
+        val network = SocialNetwork.fromType(intent.getIntExtra("type", SocialNetwork.JOYSTAGRAM.type))
+        // The visibility of imgSocial depends on the network, so showToolbar sets it.
         imgClose?.visibility = View.VISIBLE
         imgSocialText?.visibility = View.VISIBLE
         // Only an explicit app-wide night setting counts here, so following the system theme gives
         // false.
         val isDarkMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-        var parser: BaseSocialParser? = null
-        when (socialNetwork) {
-            // Joystagram
-            1 -> {
-                showJoystagramToolbar()
-                parser = JoystagramHtmlParser(isDarkMode)
-            }
-            // Facebook
-            2 -> {
-                showFacebookToolbar()
-                parser = FacebookHtmlParser(isDarkMode)
-            }
-            // Jwitter
-            3 -> {
-                showJwitterToolbar()
-                parser = JwitterHtmlParser(contentSocial.username ?: "", isDarkMode)
-            }
-        }
-        // The type extra must be 1, 2 or 3, because any other value leaves parser null and the !!
-        // throws here.
-        val htmlData = parser!!.parse(this@PreviewSocialActivity, contentSocial)
+        showToolbar(network)
+        val parser = network.createParser(contentSocial, isDarkMode)
+        val htmlData = parser.parse(this@PreviewSocialActivity, contentSocial)
         webView?.apply {
             // A colour of 0 is fully transparent, so the activity's own background shows behind
             // the HTML.
@@ -95,32 +107,14 @@
         }
     }
 
-    private fun showJwitterToolbar() {
-        imgClose?.setImageResource(R.drawable.ic_close)
-        toolbar?.setBackgroundColor(ContextCompat.getColor(this@PreviewSocialActivity, R.color.colorToolbar))
-        // A colour of 0 means this banner gets no visible tint, unlike the Joystagram banner.
-        imgSocialText?.setColorFilter(0)
-        imgSocialText?.setImageResource(R.drawable.banner_tunwitter_2)
-        // Jwitter is the only network whose setup shows the social icon.
-        imgSocial?.visibility = View.VISIBLE
-    }
-
-    private fun showFacebookToolbar() {
-        imgClose?.setImageResource(R.drawable.ic_close_white_chat)
-        toolbar?.setBackgroundColor(ContextCompat.getColor(this@PreviewSocialActivity, R.color.com_facebook_blue))
-        imgSocialText?.setColorFilter(0)
-        imgSocialText?.setImageResource(R.drawable.banner_tunbook)
-        imgSocial?.visibility = View.INVISIBLE
-    }
-
-    private fun showJoystagramToolbar() {
-        imgClose?.setImageResource(R.drawable.ic_close)
-        toolbar?.setBackgroundColor(ContextCompat.getColor(this@PreviewSocialActivity, R.color.colorToolbar))
-        imgSocialText?.setImageResource(R.drawable.banner_tunstagram_2)
-        // The banner is tinted with a text colour resource, and the tint is applied after the
-        // image is set.
-        imgSocialText?.setColorFilter(ContextCompat.getColor(this@PreviewSocialActivity, R.color.colorTextBlackDayNight))
-        imgSocial?.visibility = View.INVISIBLE
+    private fun showToolbar(network: SocialNetwork) {
+        imgClose?.setImageResource(network.closeIcon)
+        toolbar?.setBackgroundColor(ContextCompat.getColor(this@PreviewSocialActivity, network.toolbarColor))
+        imgSocialText?.setImageResource(network.banner)
+        // A colour of 0 is fully transparent, so a banner without a tint keeps its own colours.
+        val tint = network.bannerTint?.let { ContextCompat.getColor(this@PreviewSocialActivity, it) } ?: 0
+        imgSocialText?.setColorFilter(tint)
+        imgSocial?.visibility = network.socialIconVisibility
     }
 
     companion object
